Calls that leave the tenant out always go to the tenant "DEFAULT", whichever BnplService instance they are made on. A service implementation or wrapper serving another tenant should be able to state its own default once, so callers need not repeat it on every call. Services that state nothing must keep "DEFAULT".

When a caller leaves the tenant out, the DefaultImpls helpers get the value from the private defaultTenant helper. That helper already receives the BnplService it works for, but ignores it and returns the constant "DEFAULT". A class that implements or wraps the interface for another tenant therefore has no say in the value. It has to override each tenantless method, or its callers have to pass the tenant every time.

I let the service answer the question itself, through a default method getDefaultTenant() that returns "DEFAULT", and have the private helper ask the instance it is given. The alternative, a settable static default, would be shared by every service in the process, so two tenants could not live side by side. Adding another parameter to the helpers would change signatures that other code may call. With the instance method, the mask logic and signatures stay as they are.

Take getCreditSimulation(request), which passes a null tenant with mask 2. On a wrapper that wants "BRANCH_A", the present lines still send "DEFAULT"; with the new ones, once the wrapper overrides getDefaultTenant(), the endpoint receives "BRANCH_A". On a service without an override the result is "DEFAULT" both before and after. With mask 0 the tenant the caller gave is kept, and the new method is not consulted. BnplAPI creates its service through Retrofit and calls it without a tenant, so it keeps sending "DEFAULT".

The new method carries no HTTP annotation, so on a Retrofit instance it has to run as an ordinary default method. The tenantless getCreditSimulation already depends on that, so this brings no new requirement. An override must not return null, which is why the method is marked @NotNull. The comments that promise a fixed "DEFAULT" need rewording too. A test should pin down a plain service giving "DEFAULT", an overriding one giving its own value, and an explicit tenant winning over both.

@@ -2,8 +2,8 @@
  * Declares the buy-now-pay-later HTTP endpoints as a Retrofit interface: credit simulation, bank
  * list, contract list, bar code, contract document, contract sending and approved limit. Every
  * endpoint takes a "tenant" query parameter. The one-argument default methods pass through the
- * static DefaultImpls helpers, which put "DEFAULT" in place of the tenant when the mask bit for
- * tenant is set and then call the two-argument endpoint. Each method only builds a Call; nothing
+ * static DefaultImpls helpers, which put getDefaultTenant() in place of the tenant when the mask
+ * bit for tenant is set and then call the full endpoint. Each endpoint only builds a Call; nothing
  * is sent until the caller executes or enqueues it, and every path is resolved against the base
  * URL of the Retrofit instance that creates the implementation.
  */
@@ -98,12 +98,21 @@
     @NotNull
     Call<CreditResponseDTO> getApprovedLimit(@Body @NotNull CreditRequestDTO request, @Query("tenant") @NotNull String tenant);
 
+    /**
+     * Tenant used by calls on this service that leave the tenant out. Not an endpoint: an
+     * implementation or wrapper that serves another tenant overrides it to state its own default.
+     */
+    @NotNull
+    default String getDefaultTenant() {
+        return "DEFAULT";
+    }
+
     /** Default-argument bridges: a set bit in {@code mask} makes that parameter take its default value. */
-    // Calls that leave the tenant out take DefaultImpls' default
+    // Calls that leave the tenant out take the service's getDefaultTenant()
     @SuppressWarnings("unchecked")
     default Call<CreditSimulationResponseDTO> getCreditSimulation(CreditSimulationRequestDTO request) {
         // Mask 2 is the bit for the second parameter, tenant, so the null passed here is replaced
-        // by "DEFAULT"; the trailing null keeps the helper from throwing.
+        // by getDefaultTenant(); the trailing null keeps the helper from throwing.
         return DefaultImpls.getCreditSimulation$default(this, request, null, 2, null);
     }
 
@@ -150,8 +159,8 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCreditSimulation");
             }
-            // With mask 2, 2 & 2 is 2 and the tenant becomes "DEFAULT". With mask 0, the caller's
-            // tenant is kept as given, null included.
+            // With mask 2, 2 & 2 is 2 and the tenant becomes the service's default. With mask 0,
+            // the caller's tenant is kept as given, null included.
             if ((mask & 2) != 0) {
                 tenant = defaultTenant(bnplService);
             }
@@ -221,11 +230,11 @@
         }
 
         /**
-         * Ignores the service it receives and returns the same constant for every endpoint, so all
-         * tenant defaults in this interface stay identical.
+         * Asks the service it receives, so all endpoints of one instance share the same tenant
+         * default while another instance may state a different one.
          */
         private static String defaultTenant(BnplService bnplService) {
-            return "DEFAULT";
+            return bnplService.getDefaultTenant();
         }
     }
 }
